The deposit pool date picker always opens on the platform's default day, today pulled into the allowed range, even when the pool page is showing an earlier day the user picked. Stepping from one past day to the next means finding the place again each time. The picker should open on the day the page is currently showing, kept inside the start and end range. Code that opens the dialog should also be able to name another day to start on. When no readable day is known, it should open as it does now.

The builder inflates the layout, finds the DatePicker, applies the minimum and maximum, and then moves on to the buttons. Nothing tells the picker which day to display, so it keeps the platform's own choice, which is today moved to the nearest end of the range when today lies outside it. The class comment says saving sets the activity's time to the chosen day at midnight. The page therefore holds the very day the dialog ought to start from, and the dialog ignores it when it is opened again.

Take a pool running from 2020-05-01 to 2020-05-31, a page showing 2020-05-08 00:00:00 and a device whose date is 2020-06-20. Under the present lines the picker opens on 31 May, because today is past the maximum, and the user has to walk back to the 8th before moving to the 9th. Under the new lines the builder hands the activity's time to selectDay, the value lies inside the range, and the picker opens on 8 May.

The smallest useful step is to read the day from the activity inside builder, since the dialog already knows the EventDepositPoolActivity type. EventDepositPoolActivity opens the dialog with itself as context and chains builder, setCancelable, setCanceledOnTouchOutside and show, so it gets the better starting day without touching that call. Adding a constructor argument instead would either break that call or demand a second constructor, and the page would still have to pass something the dialog can find for itself.

I also want a way to start elsewhere, so I add setSelectedTime. It returns the dialog like the other setters and, like them, belongs after builder, because it moves a picker that exists only once the view is inflated. That is why the picker becomes a field instead of a local variable. A call to setSelectedTime simply moves the picker again and so wins over the day builder chose. The class comment lists which calls must follow builder, so it has to name this one as well and say where the picker opens.

The order inside builder matters. The starting day has to be set after the minimum and maximum, because selectDay reads the limits back from the picker and holds the day between them. I do the clamping myself and do not count on updateDate to do it, since the picker has more than one display style and I am not sure they all treat an out-of-range date alike. If the page's time were 2020-06-03 in the same example, the picker would open on 31 May, the nearest allowed day. Reading the limits from the picker also covers a side of the range that was left open, where the platform's default limit applies.

A time that cannot be read needs no new rule. toMillis already reports that case as 0 for the ends of the range, and selectDay returns at once on 0 or less, so the picker stays on the day it has. For the builder that means the same opening day as now, which is what should happen if the page has not set a time yet. For setSelectedTime it means a bad value leaves the builder's choice standing.

DatePicker wants year, month and day, so the milliseconds go through a Calendar. Its months count from 0, as the picker's do, so the month passes straight across with no adjustment. I ask for the Calendar with Locale.CHINA, so the year is a Gregorian one whatever the device language is.

A test should build the dialog on an activity whose time lies inside the range and check the picker's year, month and day, then repeat with a time before the start and one after the end to pin both clamps. One more case should give an unreadable time and expect the default day. A last one should call setSelectedTime after builder and expect that day to replace the page's. The range limits themselves should come out the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Bottom date picker limited to the range between the start and end times. Its save button hands
  * the chosen day to the deposit pool activity that opened it: it cancels the activity's timer,
- * sets its time to that day at midnight, and reloads its pool and data. builder creates the
- * dialog, so setCancelable, setCanceledOnTouchOutside and show must come after it.
+ * sets its time to that day at midnight, and reloads its pool and data. It opens on the day the
+ * activity is showing, or on the one given to setSelectedTime. builder creates the dialog and its
+ * picker, so setSelectedTime, setCancelable, setCanceledOnTouchOutside and show must come after it.
  */
 package com.obmetec.util.view;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,7 @@
     private Context mContext;
     private String mStartTime, mEndTime;
     private Dialog dialog;
+    private DatePicker picker;
 
     public EventDepositPoolDialog(Context context, String startTime, String endTime) {
         this.mContext = context;
@@ -39,13 +42,17 @@
 
     public EventDepositPoolDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_event_deposit_pool, null);
-        DatePicker picker = view.findViewById(R.id.id_dp_date_picker_edp);
+        picker = view.findViewById(R.id.id_dp_date_picker_edp);
         long start = toMillis(mStartTime), end = toMillis(mEndTime);
         // A result of 0 means the time could not be read, and that side of the range is left open.
         if (start > 0) picker.setMinDate(start);
         // An end earlier than the start is skipped, so the picker never gets a maximum below its
         // minimum.
         if (end > 0 && end >= start) picker.setMaxDate(end);
+        // This has to follow the range, because selectDay reads the limits back from the picker.
+        if (mContext instanceof EventDepositPoolActivity) {
+            selectDay(((EventDepositPoolActivity) mContext).time);
+        }
         view.findViewById(R.id.id_tv_cancel_edp).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.id_tv_save_edp).setOnClickListener(v -> {
             dialog.dismiss();
@@ -85,6 +92,24 @@
         }
     }
 
+    /** 把选择器移到 time 所在的那一天，超出起止日期时取最近的一端 */
+    private void selectDay(String time) {
+        long day = toMillis(time);
+        // The time could not be read, so the picker stays on the day it already has.
+        if (day <= 0) return;
+        day = Math.max(picker.getMinDate(), Math.min(day, picker.getMaxDate()));
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(day);
+        // Calendar months count from 0, just as DatePicker months do.
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 指定打开时选中的日期，格式与起止时间相同，代替押金池页当前的日期 */
+    public EventDepositPoolDialog setSelectedTime(String time) {
+        selectDay(time);
+        return this;
+    }
+
     public EventDepositPoolDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
